The play/pause icon switches between the triangle and the two bars in a single frame. On the main music screen the button jumps abruptly every time playback starts or stops, which looks rough next to the rest of the interface. The icon should morph smoothly from one shape to the other in a fraction of a second, and reverse cleanly if the state flips back mid-way. The finished shapes must stay exactly as they are drawn today. A drawable that is not shown on screen, such as one created in a test, should still switch at once.

Right now the drawable holds a single boolean, `pause`. `setPause` stores it and calls `invalidateSelf()` only when it really changes. `draw` then takes one of two fixed branches: two round rects for pause, or a three-point path for play. Nothing lies between the two states, so a change is always instantaneous. Since the activity probably calls `setPause(MusicService.playing)` on every playback change, the user sees a hard cut each time.

I want a continuous value behind the picture. A new float, `progress`, runs from 0 (play triangle) to 1 (pause bars), and `draw` renders from it instead of from `pause`. `pause` keeps its meaning as the state asked for last. That is still what `setPause` compares against, so a repeated call with the same value stays a no-op. `setPause` cancels any running animator and starts a `ValueAnimator` from the current `progress` to the target. Starting from the current value rather than from 0 or 1 lets a quick double toggle reverse in place instead of snapping. The duration scales with the distance left, so half a morph takes half of `DURATION_MS`.

The animator is already part of the Android framework the file builds on, so it only needs one import. I prefer it over driving frames by hand through `scheduleSelf`. The file already relies on `invalidateSelf()` for redraws, and the update listener just sets `progress` and invalidates. I use an anonymous listener rather than a lambda to match the plain style of the class.

For the shape, I split the triangle at half its width into two four-corner pieces and match each corner with a corner of a bar, in the order top-left, top-right, bottom-right, bottom-left. The left piece is (left, top), (midX, cy−h/4), (midX, cy+h/4), (left, bottom). It becomes the left bar. The right piece has its two right corners both on the tip, (left+w, cy), so it starts as a triangle and grows into the right bar. A small helper, `addQuad`, interpolates the four corners linearly by `progress` and adds a closed subpath.

The two end states keep their exact current drawing. At `progress >= 1` the round rects are drawn with the same radius. At `progress <= 0` the same triangle path is drawn. Only strictly between them is the unrounded morph used, so nothing changes visually at rest. The geometry shared by the branches (`top`, `bottom`, `barW`, `gap`, `w`, `left`) now sits before the branch, and the existing comments about the 100x100 example and the 40% shift stay true.

Take 100x100 bounds at the origin: h=42, cx=cy=50, top=29, bottom=71. Play has left=34.88 and the tip at 72.68, so midX=53.78 and q=10.5. Pause has its bars at 30.68..44.12 and 55.88..69.32. Today `setPause(true)` jumps straight from the triangle to those bars. With the new lines, at `progress` 0.5 the left piece has corners at x 32.78 and 48.95, with y 29, 34.25, 65.75 and 71. That is half-way between the triangle's left half and the left bar. At 1 the bars are drawn exactly as before.

Some edge cases. A drawable with no callback, which is not attached to any view, cannot animate usefully. The same holds for a hidden one. In those cases `setPause` sets `progress` to the target at once and invalidates. That is probably the situation in the service test, which creates a bare drawable and calls `setPause(true)`, and it keeps that path free of animator timing. I also override `setVisible`: when the drawable is hidden while a morph is running, the animator is ended, so `progress` lands on the target and nothing keeps ticking. A cancelled animator leaves `progress` where it stopped, which is exactly the starting point the next animator needs. Both subpaths are wound the same way, so the default winding fill renders them as two solid shapes.

A test should pin down that a drawable without a callback still reaches the pause bars immediately after `setPause(true)`, and returns to the triangle after `setPause(false)`. A repeated call with the same value must not invalidate. With a callback attached, the interpolated corners at 0.5 should match the values worked out above. Reversing mid-animation should start from the current progress rather than from an end state.

@@ -4,6 +4,7 @@
  */
 package local.semplice.musica;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,9 +19,15 @@
 	private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
-	 * When this is true draw() shows the pause bars, otherwise the play triangle.
+	 * The state asked for last: true for the pause bars, false for the play triangle.
 	 */
 	private boolean pause;
+	/**
+	 * What draw() shows: 0 is the play triangle, 1 the pause bars, values in between a morph.
+	 */
+	private float progress;
+	private ValueAnimator anim;
+	private static final long DURATION_MS = 200;
 
 	public PlayPauseDrawable() {
 		p.setColor(Color.WHITE);
@@ -28,8 +35,27 @@
 	}
 
 	public void setPause(boolean pause) {
-		// The drawable redraws only when the state really changes.
-		if (this.pause != pause) { this.pause = pause; invalidateSelf(); }
+		// The drawable changes only when the state really changes.
+		if (this.pause == pause) return;
+		this.pause = pause;
+		if (anim != null) anim.cancel();
+		float target = pause ? 1f : 0f;
+		// Not attached to a view or hidden: nothing to animate, jump straight to the end state.
+		if (getCallback() == null || !isVisible()) {
+			progress = target;
+			invalidateSelf();
+			return;
+		}
+		// Start from the current progress so a quick double toggle reverses in place.
+		anim = ValueAnimator.ofFloat(progress, target);
+		anim.setDuration((long) (DURATION_MS * Math.abs(target - progress)));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator a) {
+				progress = (Float) a.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		anim.start();
 	}
 
 	@Override
@@ -39,33 +65,59 @@
 		// side of centre, so they span cx-19.32..cx-5.88 and cx+5.88..cx+19.32.
 		float h = Math.min(b.width(), b.height()) * 0.42f;
 		float cx = b.exactCenterX(), cy = b.exactCenterY();
-		if (pause) {
-			float barW = h * 0.32f;
-			float spacing = h * 0.28f;
+		float top = cy - h / 2f;
+		float bottom = cy + h / 2f;
+		float barW = h * 0.32f;
+		float spacing = h * 0.28f;
+		float gap = spacing / 2f;
+		float w = h * 0.90f;
+		// The triangle starts 40% of its width left of centre. For h=42 that is w=37.8, a left
+		// edge at cx-15.12 and the tip at cx+22.68, which shifts the shape right to balance it
+		// visually.
+		float left = cx - w * 0.40f;
+		if (progress >= 1f) {
 			float r = h * 0.06f;
-			float top = cy - h / 2f;
-			float bottom = cy + h / 2f;
-			float gap = spacing / 2f;
 			// Simbolo pausa: due barre arrotondate separate
 			c.drawRoundRect(cx - gap - barW, top, cx - gap, bottom, r, r, p);
 			c.drawRoundRect(cx + gap, top, cx + gap + barW, bottom, r, r, p);
 		} else {
-			float w = h * 0.90f;
-			// The triangle starts 40% of its width left of centre. For h=42 that is w=37.8, a left
-			// edge at cx-15.12 and the tip at cx+22.68, which shifts the shape right to balance it
-			// visually.
-			float left = cx - w * 0.40f;
-			// Simbolo play: triangolo rivolto a destra
 			path.reset();
-			path.moveTo(left, cy - h / 2f);
-			path.lineTo(left + w, cy);
-			path.lineTo(left, cy + h / 2f);
-			path.close();
+			if (progress <= 0f) {
+				// Simbolo play: triangolo rivolto a destra
+				path.moveTo(left, top);
+				path.lineTo(left + w, cy);
+				path.lineTo(left, bottom);
+				path.close();
+			} else {
+				// Transizione: ogni metà del triangolo si allarga in una barra
+				float midX = left + w / 2f, q = h / 4f;
+				addQuad(new float[] {left, top, midX, cy - q, midX, cy + q, left, bottom},
+						new float[] {cx - gap - barW, top, cx - gap, top, cx - gap, bottom, cx - gap - barW, bottom});
+				addQuad(new float[] {midX, cy - q, left + w, cy, left + w, cy, midX, cy + q},
+						new float[] {cx + gap, top, cx + gap + barW, top, cx + gap + barW, bottom, cx + gap, bottom});
+			}
 			c.drawPath(path, p);
 		}
 	}
 
 	@Override public void setAlpha(int a) { p.setAlpha(a); invalidateSelf(); }
 	@Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); invalidateSelf(); }
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// A hidden drawable does not animate: finish any running morph at its end state.
+		if (!visible && anim != null && anim.isRunning()) anim.end();
+		return super.setVisible(visible, restart);
+	}
+
+	// Adds to path the quad (x,y pairs: top-left, top-right, bottom-right, bottom-left) between from and to at progress.
+	private void addQuad(float[] from, float[] to) {
+		for (int i = 0; i < 8; i += 2) {
+			float x = from[i] + (to[i] - from[i]) * progress;
+			float y = from[i + 1] + (to[i + 1] - from[i + 1]) * progress;
+			if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+		}
+		path.close();
+	}
 	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
